The callbacks that ValueDispatcher provides are built from an untyped target and a bare kind number, and the same number means one thing when the object is used as a Consumer and another when it is used as an OnSuccessListener. A wrong number, a wrong target or the wrong interface compiles, and then fails with a cast error only when a value arrives. Callers should be able to build each supported callback so that the compiler checks its target, its value type and its interface. Existing constructor calls must keep working exactly as they do now.

ValueDispatcher serves two interfaces from one pair of constructor arguments, a target and a kind. In accept, kind 0 casts the target to CampaignCache, kind 1 casts it to TestDeviceHelper, and every other kind casts it to RateLimitClient. In onSuccess, kinds 0 and 1 cast the target to a Function1, and every other kind casts it to FirebaseMessaging. The constructor takes the target as Any?, so nothing ties a target to the number that suits it.

The value has the same weakness. Both accept and onSuccess take Any?, and the branch that runs decides which cast is applied. The test-device branch expects a FetchResponse, the rate-limit branch expects a RateLimits, and the messaging branch expects an h0_2. Whoever constructs the object has to know all of this from the header comment, because no signature says it.

A concrete case shows the cost. Suppose someone wants to cache rate limits and writes ValueDispatcher(client, 1), where client is a RateLimitClient. That compiles. When a RateLimits value is delivered, accept takes the branch for 1 and evaluates target as TestDeviceHelper, which throws a ClassCastException. The mistake is made at construction, but it surfaces later, inside the callback, where the stack trace probably says little about who built the object.

The second case is subtler. ValueDispatcher(messaging, 2) is right as an OnSuccessListener, but the same object is also a Consumer, so it can be handed to something that calls accept. There, kind 2 falls into the else branch and the FirebaseMessaging target is cast to RateLimitClient, which fails as well. Better names for the numbers would not stop this, because the number itself is correct and only the interface is wrong.

So I want one factory function per supported callback, placed in a companion object. Each one takes its real target type, chooses the kind itself, and returns only the interface that its kind is meant for. With forRateLimits(client), the first example always gets kind 2 and reaches the branch that casts to RateLimitClient. With forTokenSync(messaging), the second example has the static type OnSuccessListener, so passing it where a Consumer is expected no longer compiles without a deliberate cast.

For the value type I return projections such as Consumer<in FetchResponse> and OnSuccessListener<in h0_2>. A ValueDispatcher is already a Consumer<Any?> and an OnSuccessListener<Any?>, and those are subtypes of the in projections, so no unchecked cast is needed in the factories. Through the returned type, a caller can pass only a FetchResponse to the test-device consumer. The campaign-cache consumer keeps Any?, because its branch sets cachedResponse to null and never looks at the value.

The function callback deserves a type parameter. forResult takes a (T) -> Any? and returns an OnSuccessListener<in T>, so a block that wants a String cannot be offered through that type to a source of some other result. Inside onSuccess, the target is still cast to Function1<Any?, *> and invoked with the result, exactly as it is now. A block that returns Unit fits too, because the return type is Any? and the result of the call is ignored.

Splitting the class into five small classes, one per callback, would also give static types, and it would remove the when expressions altogether. However, other code probably constructs ValueDispatcher with a target and a number, and those calls have to keep compiling and behaving as they do. I would then have to keep the old dispatch next to the new classes and maintain the same behaviour twice. Factories over the existing branches give callers the checks while leaving one implementation of each action.

Once the factories pick the kinds, the numbers should have names shared by the factories and the when expressions. I use separate constants for accept and onSuccess although their values overlap, since 0 means clearing campaigns in one and passing a result in the other. They stay private, because exposing them would invite callers back to the untyped constructor. The two onSuccess branches for 0 and 1 have identical bodies, so they can share one branch, with KIND_RESULT_ALIAS naming the value 1.

The else branches must remain else branches. At present ValueDispatcher(client, 7) caches rate limits on accept just as kind 2 does, and matching only on KIND_RATE_LIMITS would turn that call into a silent no-op. The same holds for onSuccess and the messaging target. I therefore keep both fallbacks and say in their comments that they cover the named kind and any other value. The constructor also stays public, and its arguments keep their meaning.

The comments need to follow. The header comment still describes the kinds correctly, but it should point new callers to the factories and explain that a number has a separate meaning for each interface. The class KDoc gets the same advice in short form. Because the factories name their target types in public signatures, it still has to be checked that CampaignCache, TestDeviceHelper and RateLimitClient are themselves public, which they probably are.

Tests should pin both routes. For each factory, I would deliver one value and compare the effect with that of the matching constructor call: forCampaignCache(cache) against ValueDispatcher(cache, 0), where both leave cachedResponse null, and forResult(block) against kinds 0 and 1, where all three invoke the block once with the delivered value. One more case should build ValueDispatcher(client, 7) and confirm that accept still sets cachedLimits, so that nobody narrows the fallback later. The rejected combinations are compile errors, so they need no runtime test.

@@ -3,6 +3,9 @@
  * kind 1 updates install and test-device state from a fetch response, and other kinds cache the
  * rate limits. As an OnSuccessListener, kinds 0 and 1 pass the result to a stored function, and
  * other kinds act on a FirebaseMessaging target.
+ *
+ * The same kind means something different for each callback type. New callers should use the
+ * factories in the companion object, which tie the kind to its target, value type and interface.
  */
 package app.bridge
 
@@ -25,6 +28,8 @@
 
 /**
  * 依 kind 分派的 Consumer 與 OnSuccessListener。
+ *
+ * kind 的意義取決於所用的介面，建議以 companion object 的工廠函式建立。
  */
 class ValueDispatcher(
     val target: Any?,
@@ -33,11 +38,11 @@
 
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_CAMPAIGNS -> {
                 val cache = target as CampaignCache
                 cache.cachedResponse = null
             }
-            1 -> { // 累計擷取次數並偵測測試裝置
+            KIND_TEST_DEVICE -> { // 累計擷取次數並偵測測試裝置
                 val resolver = target as TestDeviceHelper
                 val response = t as FetchResponse
                 // Once testDevice is true, the whole branch is skipped, including the fetch count.
@@ -63,7 +68,7 @@
                     }
                 }
             }
-            else -> {
+            else -> { // KIND_RATE_LIMITS 與其他任何值
                 val client = target as RateLimitClient
                 val limits = t as RateLimits
                 client.cachedLimits = Maybe.just(limits)
@@ -73,15 +78,11 @@
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESULT, KIND_RESULT_ALIAS -> {
                 val block = target as Function1<Any?, *>
                 block.invoke(result)
             }
-            1 -> {
-                val block = target as Function1<Any?, *>
-                block.invoke(result)
-            }
-            else -> { // 自動初始化啟用時排程 token 同步
+            else -> { // KIND_TOKEN_SYNC 與其他任何值：自動初始化啟用時排程 token 同步
                 val messaging = target as FirebaseMessaging
                 val cachedToken = result as h0_2
                 var isAutoInitEnabled: Boolean
@@ -107,4 +108,48 @@
             }
         }
     }
+
+    companion object {
+        // Kinds read by accept.
+        private const val KIND_CLEAR_CAMPAIGNS = 0
+        private const val KIND_TEST_DEVICE = 1
+        private const val KIND_RATE_LIMITS = 2
+
+        // Kinds read by onSuccess. The values overlap with those above on purpose.
+        private const val KIND_RESULT = 0
+        private const val KIND_RESULT_ALIAS = 1
+        private const val KIND_TOKEN_SYNC = 2
+
+        /**
+         * Returns a consumer that clears the cached response of [cache], whatever value it gets.
+         */
+        fun forCampaignCache(cache: CampaignCache): Consumer<Any?> =
+            ValueDispatcher(cache, KIND_CLEAR_CAMPAIGNS)
+
+        /**
+         * Returns a consumer that updates the install and test-device state of [helper] from a
+         * fetch response.
+         */
+        fun forTestDevice(helper: TestDeviceHelper): Consumer<in FetchResponse> =
+            ValueDispatcher(helper, KIND_TEST_DEVICE)
+
+        /**
+         * Returns a consumer that stores the rate limits it gets in [client].
+         */
+        fun forRateLimits(client: RateLimitClient): Consumer<in RateLimits> =
+            ValueDispatcher(client, KIND_RATE_LIMITS)
+
+        /**
+         * Returns a listener that passes the task result to [block] and ignores what it returns.
+         */
+        fun <T> forResult(block: (T) -> Any?): OnSuccessListener<in T> =
+            ValueDispatcher(block, KIND_RESULT)
+
+        /**
+         * Returns a listener that schedules the token sync when auto-init is enabled for
+         * [messaging].
+         */
+        fun forTokenSync(messaging: FirebaseMessaging): OnSuccessListener<in h0_2> =
+            ValueDispatcher(messaging, KIND_TOKEN_SYNC)
+    }
 }
